The screens that show an avatar over a blurred copy of the same picture always get the strongest blur available. A caller has no say in it, so a small or low-detail cover turns into a flat wash of colour behind the avatar. Let callers choose how strong the backdrop blur is, for the rounded avatar, for the circular avatar and when only a background is blurred. Strengths outside the usable range should be brought to the nearest usable one rather than fail. Calls that state no strength must look exactly as they do today.

The blur strength is decided in a single place today. When the background bitmap arrives, loadBgGuessfuzzy calls ImageFilter.blurBitmap with the literal 25f, and the comment beside it says this is the largest radius ScriptIntrinsicBlur accepts. So every backdrop is drawn at the top of the scale, and nothing a caller passes can change that.

The two avatar loaders inherit the limit. Both loadImageAndGuessfuzzy and loadCircleImageAndGuessfuzzy take a context, a URL, an avatar view and a background view, and once the avatar drawable is set they hand the context, URL and background view on to loadBgGuessfuzzy. Even if the last step accepted a strength, they would have none to give it. The choice has to travel through all three methods, otherwise it would work for a bare background and be missing exactly where an avatar sits on top.

The radius is also stronger than it looks. The blur runs on a copy scaled to 0.4, so one unit of radius covers about 2.5 pixels of the source, and 25 covers about 62.5. Take a 500 by 500 cover: the copy is 200 by 200, and a radius of 25 is an eighth of its width. Most shapes in such a picture probably disappear. On a 1500 by 1500 photo the copy is 600 wide and the same radius is only a twenty-fourth of it, which leaves far more to recognise.

That difference makes me want a caller's choice rather than a new fixed number. Lowering the literal to, say, 12 would help small covers, but it would change every backdrop in the app and leave large photos rather sharp. Deriving the radius from the bitmap size is tempting, yet it would also alter today's results and bake one taste into the helper. The screen knows whether text sits on the backdrop and how calm it has to be, so the screen should decide.

I add an overload to each of the three methods with a trailing blurRadius, and keep the present signatures as short forms that pass the maximum. The team and room management screens call the avatar loaders with four arguments, so adding a parameter to the existing methods would break them. A mutable static setting would avoid new signatures, but one screen's preference would then leak into the next, and since the blur happens after a download, the value could change between the request and its result.

The range needs care as soon as callers supply the number. The existing comment gives the upper limit of 25, and ScriptIntrinsicBlur also rejects a radius of zero or less with an exception. That exception would surface in onResourceReady, well after the call that caused it and only when the image loads successfully, which is an awkward way to learn about a bad argument. I therefore bring the value into range at the top of loadBgGuessfuzzy, before the request starts. All three paths pass through there, so the rule is stated once.

For the lower bound I take 1. Anything above zero is legal, but a fraction of a pixel on a shrunken copy is hardly a blur at all, and 1 is easy to document. I did consider letting zero mean no blur, with the loaded bitmap used directly as the background. That would hand a bitmap managed by Glide to a view outside the target that requested it, which raises questions about when Glide may reuse it. It would also contradict what these methods are named for, so zero simply becomes the lightest blur.

Some values make this concrete. At present a caller wanting a softer effect has no argument for it and gets 25. With the overload, 10f goes through Math.min as 10 and Math.max as 10, so the blur covers about 25 source pixels, or a twentieth of the width of that 500 pixel cover. Asking for 40f gives 25, and both 0f and -3f give 1.

For a call without a strength, the short form passes MAX_BLUR_RADIUS, which is 25f. Clamping 25 between 1 and 25 yields 25, so ImageFilter.blurBitmap receives the same context, bitmap and number as now. The avatar's own request options are not involved, and the background is still fetched by a second request once the avatar is shown. Existing screens should therefore render as they do today.

The strength has no effect when the avatar fails to load. The comment in the rounded loader says a failure runs onLoadFailed, which picks a background, and there is no downloaded picture to blur in that case. I leave that alone, because a strength describes the treatment of the caller's picture and not of a stock drawable. A caller passing 5f with a broken URL still gets the fallback.

Comments have to follow the code. The remark that 25f is the largest accepted radius moves to the new constant, since the blur call no longer contains the number. What stays at the call is the explanation of the 0.4 copy, extended to say that the radius is measured in pixels of that copy. The documentation of each new overload states the range of 1 to 25 and that other values are pulled into it, so nobody has to read the clamping to know what to pass.

A test should pin down what reaches ImageFilter.blurBitmap: 25 from each short form, 10 for 10f, 25 for 40f and 1 for 0f, through the rounded, circular and background-only entries. Since that call is static and sits behind a Glide request, this probably needs an instrumented test or static mocking with a controlled image. The case I care about most is a strength given to an avatar loader, because forgetting to forward it would compile without complaint and quietly fall back to full blur.

@@ -45,6 +45,18 @@
 public class GlideUtil {
 
     /**
+     * 背景高斯模糊半径的上限 也是未指定半径时使用的值
+     * ScriptIntrinsicBlur accepts no radius above 25.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
+     * 背景高斯模糊半径的下限
+     * ScriptIntrinsicBlur rejects zero and negative radii, so 1 stands for the lightest blur.
+     */
+    private static final float MIN_BLUR_RADIUS = 1f;
+
+    /**
      * Loads img as a bitmap with a fast preview. thumbnail(0.1f) runs a parallel request at a
      * tenth of the target size, e.g. 30x40 for a 300x400 view, and shows it until the full image
      * arrives; the full image then cross-fades in. defaultImg serves as both placeholder and error
@@ -273,6 +285,17 @@
      * @param backGroundView 背景view
      */
     public static void loadImageAndGuessfuzzy(Context context, String absoluteImageUrl, ImageView targetView, View backGroundView) {
+        loadImageAndGuessfuzzy(context, absoluteImageUrl, targetView, backGroundView, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * 加载圆角图片并将背景设为该图的高斯模糊 可指定模糊程度
+     * @param absoluteImageUrl 图片url
+     * @param targetView 目标view
+     * @param backGroundView 背景view
+     * @param blurRadius 背景模糊半径 范围1到25 超出范围时取最接近的值
+     */
+    public static void loadImageAndGuessfuzzy(Context context, String absoluteImageUrl, ImageView targetView, View backGroundView, float blurRadius) {
         // Placeholder and error both show the team avatar default; a failure also runs
         // onLoadFailed below, which picks a background.
         RequestOptions options = new RequestOptions();
@@ -295,7 +318,7 @@
                         // Starts a second, independent request for the same URL, so the background
                         // is blurred from the untransformed image rather than from the rounded
                         // copy shown in targetView.
-                        loadBgGuessfuzzy(context,absoluteImageUrl,backGroundView);
+                        loadBgGuessfuzzy(context,absoluteImageUrl,backGroundView,blurRadius);
                     }
 
                     @Override
@@ -331,6 +354,17 @@
      * @param backGroundView 背景view
      */
     public static void loadCircleImageAndGuessfuzzy(Context context,String absoluteImageUrl, ImageView targetView, View backGroundView) {
+        loadCircleImageAndGuessfuzzy(context, absoluteImageUrl, targetView, backGroundView, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * 加载圆形图片并将背景设为该图的高斯模糊 可指定模糊程度
+     * @param absoluteImageUrl 图片url
+     * @param targetView 目标view
+     * @param backGroundView 背景view
+     * @param blurRadius 背景模糊半径 范围1到25 超出范围时取最接近的值
+     */
+    public static void loadCircleImageAndGuessfuzzy(Context context,String absoluteImageUrl, ImageView targetView, View backGroundView, float blurRadius) {
         RequestOptions options = new RequestOptions();
         options.centerCrop()
                 .placeholder(R.drawable.ic_team_avatar_default)
@@ -345,7 +379,7 @@
                     @Override
                     protected void setResource(Drawable resource) {
                         targetView.setImageDrawable(resource);
-                        loadBgGuessfuzzy(context,absoluteImageUrl,backGroundView);
+                        loadBgGuessfuzzy(context,absoluteImageUrl,backGroundView,blurRadius);
                     }
 
                     @Override
@@ -366,6 +400,20 @@
      * @param targetView 目标view
      */
     public static void loadBgGuessfuzzy(Context context,String absoluteImageUrl, View targetView) {
+        loadBgGuessfuzzy(context, absoluteImageUrl, targetView, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * 将图片高斯模糊后设为view背景 可指定模糊程度
+     * @param absoluteImageUrl 图片url
+     * @param targetView 目标view
+     * @param blurRadius 模糊半径 范围1到25 超出范围时取最接近的值
+     */
+    public static void loadBgGuessfuzzy(Context context,String absoluteImageUrl, View targetView, float blurRadius) {
+
+        // Brought into range here, before the request starts, because the blur itself would only
+        // reject a bad radius after the image has arrived.
+        float radius = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, blurRadius));
 
         // SimpleTarget is given no size, so Glide delivers the bitmap at its original size. The
         // context argument is used only for RenderScript, while the request itself is tied to the
@@ -376,10 +424,10 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // 25f is the largest radius ScriptIntrinsicBlur accepts. The blur runs on
-                        // a copy scaled to 0.4, so the result is smaller than the source and is
-                        // stretched over the view's background bounds.
-                        Bitmap blurBitmap = ImageFilter.blurBitmap(context, resource, 25f);
+                        // The blur runs on a copy scaled to 0.4, so the result is smaller than the
+                        // source and is stretched over the view's background bounds. radius counts
+                        // pixels of that copy, so each unit covers about 2.5 source pixels.
+                        Bitmap blurBitmap = ImageFilter.blurBitmap(context, resource, radius);
                         BitmapDrawable drawable = new BitmapDrawable(blurBitmap);
                         targetView.setBackground(drawable);
                     }
